A permission carries a resource, a type and a list of actions, but it cannot answer the question callers actually have: does it grant a given action on a given resource and type? Today every caller loops over the action list and guards against a null list itself. Changing a single action means editing the list returned by getActions. That list may be unmodifiable, and it is the caller's own list. The permission should answer these checks itself and let one action be added or dropped without touching a list it does not own.

Right now the class is a plain holder. It has a constructor, getters and setters for actions, resource and type, a toString, and the Parcelable code that turns the object into Gson JSON, compresses it and writes a count before the bytes. It has no behaviour of its own. Callers reach permissions through an Application, which exposes a List<ApplicationPermission> through getPermissions. Whoever wants to know whether a permission allows something has to pull the pieces apart and compare them by hand.

The comparison is easy to get wrong. The actions field can be null: the no-argument constructor leaves it unset, and Gson leaves it unset when the JSON has no "actions" key. So a naive getActions().contains("write") throws a NullPointerException for such a permission. Matching resource and type needs null-safe string equality as well. Each caller that writes this inline decides again how null and case should behave.

Changing one action is worse. The field comment states that the list is kept by reference, so the caller's list and the permission's list are the same object. A caller that does getActions().add("delete") also changes whatever list was passed to the constructor or to setActions. If that list came from Arrays.asList or an unmodifiable wrapper, the add throws UnsupportedOperationException. The class has no way to add or remove one action that avoids both problems.

I plan query methods first. hasAction(String) answers whether the list contains an action. The match is exact and case-sensitive. A null list gives false, and so does a null action. I check the null action explicitly because contains(null) throws on some immutable lists, and because a null entry should never count as a grant. hasAllActions(Collection<String>) checks that every wanted action is present. An empty collection gives true, since nothing is asked for. A null collection gives false, so that a missing argument never reads as permission. appliesTo(String, String) compares resource and type exactly, where null matches only null. allows(resource, type, action) combines appliesTo and hasAction, so a caller can ask the full question in one call.

For null-safe equality I add a small private static helper instead of java.util.Objects.equals, which is not available on older Android API levels. The helper is static and private. Gson works from instance fields, so it never sees the helper.

For changes I plan addAction(String) and removeAction(String), both returning a boolean that says whether anything changed. addAction refuses null and actions that are already present, so the list cannot gain duplicates through this path. removeAction removes every occurrence, not just the first. Constructor and setter input is not deduplicated, so a list passed in can hold "write" twice. If removeAction left one copy behind, hasAction would still say true, which would surprise the caller. Collections.singletonList with removeAll removes all occurrences in one call.

The main design question is how these two methods write. One option is to write straight into the existing list, since the comment already says the list is shared. I reject that. It fails on unmodifiable lists, and it silently changes a list owned by someone else. The other option is to copy into a new ArrayList, change the copy, and store the copy in the field. I take the copy. The cost is a small list copy per change. Permissions hold a handful of actions, so the cost does not matter.

Copying changes the sharing promise, and I have to say so. Until addAction or removeAction runs, the field still holds the caller's list by reference, exactly as today. After either one makes a change, the field holds a private copy, and later changes to the caller's list are no longer seen. I rewrite the field comment to say this, and I give getActions a short javadoc saying the list may be null and whose list it is. Neither method touches the field when it returns false, so a rejected add or a remove of a missing action keeps the sharing intact.

Here is an example. A permission built with Arrays.asList("read", "write"), resource "wines" and type "collection". Today the check needs hand-written code, and getActions().add("delete") throws UnsupportedOperationException. With the new methods, allows("wines", "collection", "write") is true, hasAction("Write") is false because matching is case-sensitive, and appliesTo("wines", "bottle") is false. addAction("delete") returns true, and getActions() then returns a new list [read, write, delete]. The original Arrays.asList list still reads [read, write]. A second addAction("delete") returns false and leaves the list alone.

A second example is a permission created with the no-argument constructor, so actions is null. Today getActions().contains("read") throws. With the new methods, hasAction("read") is false and hasAllActions of an empty list is true. addAction("read") creates a new list [read] and stores it. removeAction("read") on the original null list returns false and does not create anything.

Persistence and the Parcel format must not move. I add no fields. The JSON that Gson writes still has only actions, resource and type, the compressed byte form written by writeToParcel is unchanged, and CREATOR reads what it always read. A permission nested inside an Application travels in that Application's JSON, which is untouched for the same reason. Existing calls to the constructor, getActions, setActions and the other accessors behave as before. The Application code that builds and returns permission lists still compiles and gets the same objects.

The supporting edits are small. I import ArrayList, Collection and Collections from java.util. I add a sentence to the header comment about the new capability, and update the field comment and the getActions javadoc as described. I place the add and remove methods next to setActions and the queries after setType, so each method sits beside the state it concerns.

Tests should pin down several things. A null list answers false for hasAction and allows. Matching is exact and case-sensitive. hasAllActions returns true for an empty collection and false for null or for one missing action. appliesTo treats a null resource as matching only null. addAction works on an Arrays.asList list, leaves that list unchanged, and rejects duplicates and null. removeAction removes all duplicate entries and returns false when the action is absent. Finally, a parcel round trip of a permission changed through addAction gives back the same three fields.

@@ -5,6 +5,9 @@
  * and writes an int count before the bytes. CREATOR reads the count, then the array, then
  * decompresses and parses. When a permission sits inside an Application, it travels in the
  * Application's JSON and this Parcelable code does not run.
+ * Besides the plain accessors, a permission can tell whether it grants an action, or all of a set
+ * of actions, on a given resource and type, and single actions can be added or dropped without
+ * writing to a list the caller handed in.
  */
 package co.belvino.api.model;
 
@@ -17,6 +20,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationPermission implements Parcelable {
@@ -24,7 +30,9 @@
 
     /**
      * The list is kept by reference, so the caller's changes after construction or setActions are
-     * visible here.
+     * visible here. addAction and removeAction never write to that list: when they change
+     * something they store a fresh copy, and from then on changes to the caller's list are no
+     * longer seen here.
      */
     protected List<String> actions;
     protected String resource;
@@ -41,6 +49,10 @@
     public ApplicationPermission() {
     }
 
+    /**
+     * @return the current action list, which may be null; it is the caller's own list until
+     *         addAction or removeAction replaces it with a copy
+     */
     public List<String> getActions() {
         return actions;
     }
@@ -49,6 +61,39 @@
         this.actions = actions;
     }
 
+    /**
+     * Adds one action if it is not present yet. The actions are copied into a new list first, so
+     * a list handed in by the caller is never modified, even if it is unmodifiable.
+     *
+     * @return true if the action was added, false if it was null or already present
+     */
+    public boolean addAction(String action) {
+        if (action == null || hasAction(action)) {
+            return false;
+        }
+        List<String> copy = actions == null
+                ? new ArrayList<String>() : new ArrayList<String>(actions);
+        copy.add(action);
+        actions = copy;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one action. Like addAction, this works on a new copy of the
+     * list and leaves the caller's list untouched.
+     *
+     * @return true if the action was present and has been removed
+     */
+    public boolean removeAction(String action) {
+        if (!hasAction(action)) {
+            return false;
+        }
+        List<String> copy = new ArrayList<String>(actions);
+        copy.removeAll(Collections.singletonList(action));
+        actions = copy;
+        return true;
+    }
+
     public String getResource() {
         return resource;
     }
@@ -63,6 +108,49 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return true if the action list contains the given action; the comparison is exact and
+     *         case-sensitive, and a null action or a null list gives false
+     */
+    public boolean hasAction(String action) {
+        return action != null && actions != null && actions.contains(action);
+    }
+
+    /**
+     * @return true if every given action is in the action list; an empty collection gives true,
+     *         a null collection gives false
+     */
+    public boolean hasAllActions(Collection<String> wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String action : wanted) {
+            if (!hasAction(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if this permission is about the given resource and type; both are compared
+     *         exactly, and null matches only null
+     */
+    public boolean appliesTo(String resource, String type) {
+        return sameString(this.resource, resource) && sameString(this.type, type);
+    }
+
+    /**
+     * @return true if this permission is about the given resource and type and grants the action
+     */
+    public boolean allows(String resource, String type, String action) {
+        return appliesTo(resource, type) && hasAction(action);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
